When a cart request comes back from the spec popup with no cart listener set, or more items are appended before any row has been bound, the adapter crashes with no hint of the cause. These cases should be logged and skipped instead, so they can be diagnosed.

`OnGetSkuShopCarInfo` is the popup callback. It passes the request straight to `shopCarListener.addToCart` together with `childImg` and `addImg`, which the comment says were captured at the last child click. If no listener has been set, this throws a NullPointerException with nothing in the log about which callback failed. The two views can also be null, since they come from the last click and may belong to a row that is no longer laid out. The cart animation then gets nulls silently. `appendMtrlList` has the same weakness: it calls `childAdapter.addData` on a field that stays null until the first bind. An append that arrives before any row is bound crashes. One that arrives later lands in whichever row was bound last, and nothing records that.

In the known caller, the fragment calls `setShopCarListener(this)` right after it builds the adapter, so the listener is normally present. Because of that, a missing listener or adapter is a wiring or timing mistake. A warning and a return is more useful than a crash deep inside a click callback. I use `android.util.Log` with a class tag, since that is the platform's logger. I don't add a toast, because these are developer-facing states and not something the user can fix. Missing views only get a warning and the call still goes ahead, because the listener already accepts whatever views it is given today.

Examples. If the listener is never set and the popup reports a request, the current code throws a NullPointerException at `addToCart`. The new code logs "OnGetSkuShopCarInfo: no ShopCarListener set, cart request dropped" and returns. If `appendMtrlList` is called before any bind, the current code throws at `addData`. The new code logs a warning naming the shop from `data.getShopName()` and returns. Normal appends also get a debug line naming the shop, which makes it easier to spot data going into the wrong row.

I avoid calling `size()` on `getMtrlList()` inside the log text, so the log line itself cannot throw on a null list. A test should check two things. First, that with no listener the callback does not throw. Second, that with a listener set it still receives exactly the request and the views it received before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -217,10 +218,19 @@
         return requestSaveShopCarBean;
     }
 
+    private static final String TAG = "RightListViewAdapter";
+
     @Override
     public void OnGetSkuShopCarInfo(RequestSaveShopCarBean requestSaveShopCarBean) {
         // Popup callback; it forwards the request with the image and plus views captured at the
-        // last child click.
+        // last child click. Without a listener the request is logged and dropped.
+        if (shopCarListener == null) {
+            Log.w(TAG, "OnGetSkuShopCarInfo: no ShopCarListener set, cart request dropped");
+            return;
+        }
+        if (childImg == null || addImg == null) {
+            Log.w(TAG, "OnGetSkuShopCarInfo: row views missing, childImg=" + childImg + " addImg=" + addImg);
+        }
         shopCarListener.addToCart(requestSaveShopCarBean, childImg, addImg);
     }
 
@@ -230,7 +240,12 @@
 
     public void appendMtrlList(MtrlDataListBean.MtrlBean data){
         // Affects only the last bound row's child list, not necessarily the row the data belongs
-        // to.
+        // to. Before any row is bound the data is logged and dropped.
+        if (childAdapter == null) {
+            Log.w(TAG, "appendMtrlList: no row bound yet, items for shop " + data.getShopName() + " dropped");
+            return;
+        }
+        Log.d(TAG, "appendMtrlList: appending to last bound row, shop " + data.getShopName());
         childAdapter.addData(data.getMtrlList());
     }
 
